The iron ladder converts a whole connected run of ladders by having each ladder call the next one's update handler from inside its own. The call stack grows with the length of the run. On a long run the random-tick path can overflow the stack, and its catch-all silently swallows the error, leaving the run half converted. A click on a long run throws straight back to the caller. Conversion of a connected run should work at any length without deep nesting, and one trigger should convert only a bounded number of ladders.

The click handler and the random-tick handler follow the same pattern. Each writes `ModCore_RailPuls.Iron_Ladder` at its own position, keeping the metadata read there, with flag 2. It then calls `func_149674_a` on the block now at that position, followed by the six face neighbours in a fixed order: +x, -x, +z, -z, +y, -y. When a neighbour is another ladder of this class, that call re-enters the tick handler. The neighbour swaps itself and forwards to its own neighbours from inside the first frame. Spreading through a run therefore means nesting: every ladder reached adds at least one `func_149674_a` frame below the ladder that reached it.

That is the weakness. Stack depth tracks the length of the run rather than staying constant, so a long enough column or line of these ladders overflows the stack. On the tick path the whole body sits in `try { ... } catch (Throwable e) {}`. A `StackOverflowError` deep in the chain is caught by the innermost tick frame's own catch-all, that frame abandons the rest of its neighbour list, and nothing reports it. Some ladders end up swapped and others don't, in an order that depends on where the overflow hit. The click path has no catch, so the same error reaches whatever called `func_149727_a`.

I want to replace the self-recursion with one loop that owns the traversal. Both handlers will call a private method. It keeps a queue of positions still to swap and a set of positions already queued. For each position it performs the same write and the same update on the block now standing there. Then it looks at the six neighbours in the same order as before. A neighbour that is an `Iron_Ladder` gets queued, at most once, instead of being called. Any other neighbour gets its `func_149674_a` called exactly as today. The stack depth no longer depends on the run. I also cap the number of swaps per trigger, so one click cannot make a single tick walk an arbitrarily large structure. Ladders beyond the cap stay as they are and convert when they are next ticked or clicked.

The code suggests a lighter alternative: keep the recursion and pass a depth counter along. That would need a new handler signature, though. Neighbours are reached through the inherited `func_149674_a(World, int, int, int, Random)`, which has nowhere to carry a counter. A depth limit would also still cut a long run short. The queue removes the cause rather than trimming its symptom.

Visited positions are keyed by one packed `long`: 26 bits of x, 26 bits of z and 12 bits of y. That avoids allocating a string or wrapper per position beyond the boxed key. The neighbour offsets move into a static table in the old order. The comment that walked through the example from (10, 64, -3) becomes a comment on that table.

The two entry points keep their error behaviour. The click handler still builds one `new Random()` per click and shares it with every forwarded update. It still has no catch, and it still returns true. The tick handler still wraps the work in its catch-all. The difference is that a throw now means a real failure in some block's update, not stack exhaustion caused by the run itself. The file header describes the old "a neighbour runs the same handler" mechanism, so I rewrite that comment to describe the queue and the cap. The comments inside the two handlers get the same treatment.

Traversal order changes from depth-first to breadth-first. Take a vertical run of three ladders at (0,64,0), (0,65,0) and (0,66,0), with the bottom one clicked. Today the click swaps (0,64,0) and updates it, then runs the four horizontal neighbours. At +y it enters the tick handler of (0,65,0), which swaps that ladder and, two levels down, (0,66,0). Only after all of that returns does the click update (0,63,0). With the loop, the click swaps (0,64,0), updates it and its four horizontal neighbours, queues (0,65,0) and updates (0,63,0). Then (0,65,0) is swapped and queues (0,66,0), which is swapped last. The same three ladders end up converted and the stack never goes deeper than one loop. The only visible difference is the point at which non-ladder neighbours receive their update.

Now a straight run of 5000 ladders ticked at one end. Today that is thousands of nested handler frames and probably an overflow that the catch swallows, with an unpredictable part of the run converted. With the new lines, exactly 1024 ladders are swapped in queue order and the loop stops. The rest of the run waits for later ticks, which pick up where the converted part ends.

Edge cases need some care. A non-ladder block that borders two ladders of the run still gets two updates, as it does today, because only ladder positions are deduplicated. A swapped position is probably no longer an `Iron_Ladder`, since `ModCore_RailPuls.Iron_Ladder` is most likely a different class. When a later ladder sees it as a neighbour, it therefore gets its update call just as it does today. If it were an instance of this class, the seen-set keeps it from being queued again. The update on the freshly written block at each position is untouched. If that block re-enters this class, the behaviour is as before, but that still has to be checked against the RailPuls block. A position can be queued and then changed by some other update before it is polled. The loop swaps it anyway, which matches the old code, since that code never rechecked either.

A test should pin down several things. A long straight run converts in the tick path without any `Throwable` reaching the catch. A click on a run longer than the cap swaps exactly the capped number of ladders and leaves the rest intact. Every non-ladder neighbour of a swapped position receives at least one `func_149674_a` call. A closed loop of ladders terminates, with each position swapped once.

@@ -2,8 +2,9 @@
  * Defines a ladder block that, when clicked or randomly ticked, writes
  * ModCore_RailPuls.Iron_Ladder into its own position with the metadata read there, then calls
  * func_149674_a on that position and its six face neighbours. A neighbour that is another instance
- * of this class runs the same handler, so one trigger can carry the swap through a connected run
- * of these ladders. The click path returns true, while the tick path wraps everything in a
+ * of this class is queued rather than called, and swapped by the same loop, so one trigger carries
+ * the swap through a connected run of these ladders without nesting calls, up to a fixed number of
+ * ladders per trigger. The click path returns true, while the tick path wraps everything in a
  * catch-all.
  */
 package calnebex.blocks;
@@ -12,8 +13,15 @@
 
 import calnebex.blockBase.BlockLadder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+
+import net.minecraft.block.Block;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
@@ -24,6 +32,14 @@
 
 public class Iron_Ladder extends BlockLadder {
 
+    // Upper bound on ladders swapped by one trigger, so a huge run cannot stall a single tick
+    private static final int MAX_LADDERS_PER_TRIGGER = 1024;
+
+    // Neighbour order: from (10, 64, -3) the calls go to (11, 64, -3), (9, 64, -3), (10, 64, -2),
+    // (10, 64, -4), (10, 65, -3) and (10, 63, -3), in that order.
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+        {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, 1, 0}, {0, -1, 0}
+    };
 
     public Iron_Ladder() {
         func_149663_c("Iron_Ladder");
@@ -50,22 +66,10 @@
 
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entityPlayer, int side, float hitX, float hitY, float hitZ) {
-        world.func_147465_d(x, y, z, ModCore_RailPuls.Iron_Ladder, world.func_72805_g(x, y, z), 2);
-        {
-            // This handler receives no Random, so a new one is made per click and shared by all
-            // seven forwarded calls.
-            Random random = new Random();
-            world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, random);
-            // Example: from (10, 64, -3) the calls go to (11, 64, -3), (9, 64, -3), (10, 64, -2),
-            // (10, 64, -4), (10, 65, -3) and (10, 63, -3), in that order.
-            world.func_147439_a(x + 1, y, z).func_149674_a(world, x + 1, y, z, random);
-            world.func_147439_a(x - 1, y, z).func_149674_a(world, x - 1, y, z, random);
-            world.func_147439_a(x, y, z + 1).func_149674_a(world, x, y, z + 1, random);
-            world.func_147439_a(x, y, z - 1).func_149674_a(world, x, y, z - 1, random);
-            world.func_147439_a(x, y + 1, z).func_149674_a(world, x, y + 1, z, random);
-            world.func_147439_a(x, y - 1, z).func_149674_a(world, x, y - 1, z, random);
-        }
-        // With no catch here, a Throwable from any of these calls reaches the caller.
+        // This handler receives no Random, so a new one is made per click and shared by every
+        // update passed on through the run.
+        swapConnectedLadders(world, x, y, z, new Random());
+        // With no catch here, a Throwable from the swap or any forwarded call reaches the caller.
         return true;
     }
 
@@ -73,18 +77,47 @@
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random random) {
         try {
-            // If the write or any forwarded call throws, the rest of the list is skipped and the
+            // If a write or any forwarded call throws, the rest of the run is skipped and the
             // catch below drops the Throwable.
-            world.func_147465_d(x, y, z, ModCore_RailPuls.Iron_Ladder, world.func_72805_g(x, y, z), 2);
-            world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, random);
-            world.func_147439_a(x + 1, y, z).func_149674_a(world, x + 1, y, z, random);
-            world.func_147439_a(x - 1, y, z).func_149674_a(world, x - 1, y, z, random);
-            world.func_147439_a(x, y, z + 1).func_149674_a(world, x, y, z + 1, random);
-            world.func_147439_a(x, y, z - 1).func_149674_a(world, x, y, z - 1, random);
-            world.func_147439_a(x, y + 1, z).func_149674_a(world, x, y + 1, z, random);
-            world.func_147439_a(x, y - 1, z).func_149674_a(world, x, y - 1, z, random);
+            swapConnectedLadders(world, x, y, z, random);
         } catch (Throwable e) {
         }
     }
 
+    // Swaps the connected run of these ladders starting at (x, y, z), breadth first, and passes the
+    // update on to every other neighbour of each swapped position. A queue replaces the old
+    // self-recursion, so the stack depth no longer grows with the length of the run.
+    private void swapConnectedLadders(World world, int x, int y, int z, Random random) {
+        Deque<int[]> pending = new ArrayDeque<int[]>();
+        Set<Long> seen = new HashSet<Long>();
+        pending.add(new int[] {x, y, z});
+        seen.add(positionKey(x, y, z));
+        int swapped = 0;
+        while (!pending.isEmpty() && swapped < MAX_LADDERS_PER_TRIGGER) {
+            int[] pos = pending.poll();
+            world.func_147465_d(pos[0], pos[1], pos[2], ModCore_RailPuls.Iron_Ladder, world.func_72805_g(pos[0], pos[1], pos[2]), 2);
+            swapped++;
+            world.func_147439_a(pos[0], pos[1], pos[2]).func_149674_a(world, pos[0], pos[1], pos[2], random);
+            for (int[] offset : NEIGHBOUR_OFFSETS) {
+                int nx = pos[0] + offset[0];
+                int ny = pos[1] + offset[1];
+                int nz = pos[2] + offset[2];
+                Block neighbour = world.func_147439_a(nx, ny, nz);
+                if (neighbour instanceof Iron_Ladder) {
+                    // Queued instead of called, so it is swapped by this loop rather than by a
+                    // nested call; a position already queued is not queued again.
+                    if (seen.add(positionKey(nx, ny, nz))) {
+                        pending.add(new int[] {nx, ny, nz});
+                    }
+                } else {
+                    neighbour.func_149674_a(world, nx, ny, nz, random);
+                }
+            }
+        }
+    }
+
+    private static long positionKey(int x, int y, int z) {
+        return ((long) (x & 0x3FFFFFF) << 38) | ((long) (z & 0x3FFFFFF) << 12) | (y & 0xFFF);
+    }
+
 }
